The back arrow in the default toolbar calls finish() directly, so it skips onBackPressed. A page that handles back itself, for example to close a panel or guard unsaved input, only sees the system back key; the toolbar arrow still closes the page. The toolbar back should behave exactly like the system back key. Pages also need a simple, shared way to take over back, or to ask the user to confirm before leaving. Then every screen does not have to build its own dialog and wire both back paths separately. Pages that opt into neither should still just leave.

Today the base activity creates its toolbar lazily in getJyDefaultToolbar. It passes addBackButton a listener whose only action is finish(). The system back key, in contrast, goes through onBackPressed, which this class does not touch, so it runs whatever YXBaseActivity or the platform does. The two ways of going back therefore take different paths. A subclass that overrides onBackPressed is consulted for one path and silently bypassed for the other. Nearly every page uses the default toolbar: course detail, evaluation and the verification screens all fetch it to set their titles. So the gap affects almost every screen rather than a corner case.

The root cause is the hard-coded finish() in the listener. I want the toolbar arrow to call onBackPressed(). Then there is one back path, and any override a subclass already has, or adds later, covers both the key and the arrow. That is the smallest move that makes the two paths agree. On its own, though, it still leaves each page to write its own onBackPressed and its own confirmation dialog. That is the repetitive part the base class exists to absorb.

So the base class overrides onBackPressed itself and exposes two hooks. The first, interceptBack(), returns false by default; a subclass returns true when it has consumed the back action, for example by collapsing something. The second, getLeaveConfirmMessage(), returns null by default. When a subclass returns a non-null message, the base shows a dialog with that message before leaving. Both hooks are plain protected methods in the same spirit as initTitle, which subclasses already override. No extra state needs to be passed around.

I considered keeping finish() for the toolbar and only adding the hooks, consulted from both the listener and onBackPressed. That duplicates the decision in two places and would still ignore existing subclass overrides of onBackPressed for the arrow. Routing the arrow through onBackPressed is simpler and covers both cases. I also considered a boolean flag for "confirm on leave" set from initView. A message hook is better because the page can decide at the moment of pressing back, for example only when input is non-empty, and supplies the text in the same call.

The actual leaving goes through a private leavePage() that calls super.onBackPressed(). That keeps whatever the superclass does on back. If YXBaseActivity is probably a fragment-aware activity, that means popping a fragment back stack before finishing, which the old finish() in the toolbar never did. This is a visible difference for the toolbar arrow, and it is the intended one: the arrow now does what the back key does. The dialog's confirm button also calls leavePage(), not onBackPressed(). Calling onBackPressed() there would re-enter the hooks and show the dialog again in a loop.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources in this module and no dependency I cannot confirm is on the classpath. The cancel button gets a null listener, which simply dismisses. The only new imports are AlertDialog and DialogInterface. The dialog is kept in a field, mLeaveDialog. A second back press while it is already showing then returns without stacking another dialog. In onDestroy the field lets me dismiss a still-showing dialog and clear the reference before calling super.onDestroy(), so the window is not leaked when the activity goes away, for example on rotation. The dialog is not restored after recreation. That is acceptable because the user just presses back again.

Edge cases: a subclass that already overrides onBackPressed without calling super keeps full control, now for both paths. If it calls super, it gets the hooks, which return the defaults and change nothing. A subclass that overrides initTitle and never calls getJyDefaultToolbar has no arrow and is unaffected. The class's onClick, which forwards to onWidgetClick, is untouched. The new anonymous listener's onClick belongs to DialogInterface.OnClickListener and does not clash with it. The header comment and the class Javadoc both describe the page lifecycle and the defaults. They need a sentence about the unified back path and the two hooks, or they will no longer describe the class.

An example under the present code: a page overrides onBackPressed to close an open panel. The user taps the toolbar arrow, finish() runs, and the page closes with the panel still open. Under the new code, the tap calls onBackPressed, the subclass override runs, and the panel closes while the page stays. Another example: a page with no overrides. Today the arrow finishes the activity. After the change, onBackPressed sees interceptBack() return false and getLeaveConfirmMessage() return null, so it calls leavePage(). That runs super.onBackPressed(), which for a plain activity finishes it just as before.

A third example: a page returns a non-null confirm message. The first back press shows the dialog and the page stays. A second press while the dialog is up does nothing new. Tapping the OK button leaves through super.onBackPressed(). Tapping cancel dismisses the dialog, and the next back press shows it again.

Tests should check the following. A toolbar arrow tap reaches an overridden onBackPressed. interceptBack returning true keeps the activity alive. A non-null message shows exactly one dialog across repeated presses, and only the positive button leads to the activity finishing. Destroying the activity with the dialog open leaves no showing dialog behind. The default page, with neither hook overridden, should still finish on a single press of either back path.

@@ -4,10 +4,14 @@
  * Bundle when there are none), then builds the layout and calls initTitle, initView, initListener
  * and doBusiness in that order, so initView already sees inflated views and the toolbar. The retry
  * button in the status layer calls onRetryClick. The JYStatusView defaults drive the loading and
- * error states through getStatusLayout.
+ * error states through getStatusLayout. The toolbar back arrow goes through onBackPressed, so it
+ * behaves like the system back key; interceptBack lets a subclass consume back, and a non-null
+ * getLeaveConfirmMessage asks the user to confirm before the page is left.
  */
 package com.test.yanxiu.common_base.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +26,14 @@
 /**
  * 页面基类：initData(intent的extras，不为null) -> 布局 -> initTitle -> initView -> initListener -> doBusiness。
  * 提供默认标题栏，以及loading、错误、无数据、网络错误的状态页。
+ * 标题栏返回与系统返回走同一路径，子类可拦截返回或在离开前要求确认。
  */
 public abstract class JYBaseActivity<P extends IYXBasePresenter> extends YXBaseActivity<P> implements JYBaseBusiness, JYStatusView<P> {
 
     private LinearLayout ll_base_root;
     private JYStatusLayout mStatusLayout;
     private CommonToolbar mToolbar;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +79,56 @@
                     .addBackButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            onBackPressed();
                         }
                     })
                     .apply();
         }
         return mToolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptBack()) {
+            return;
+        }
+        CharSequence message = getLeaveConfirmMessage();
+        if (message == null) {
+            leavePage();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 返回（系统返回与标题栏返回）的拦截点，返回true表示子类已自行处理
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    /**
+     * 离开页面前的确认文案，返回null表示直接离开
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     @Override
@@ -92,4 +142,13 @@
     public JYStatusLayout getStatusLayout() {
         return mStatusLayout;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
